The day-summary tests prove that today's fields open their editors and that a past day is read-only. Nothing covers coming back to today once another day has been picked. A teacher who glances at an earlier day and then returns to today should see today's meals and photos again and be able to edit. A stale read-only flag or stale data would go unnoticed. Add a case that picks a past day, confirms it is read-only, goes back to the current date through the same date picker, and checks that today's content and editors return.

The summary tests reach the screen through openSummary. It asks UIHelper.showSummary to start the summary, builds the activity from the queued intent, waits until the breakfast field reads "牛奶 鸡蛋 小馒头", and asserts that the date line begins with today(). summaryIsEditableOnlyForToday then shows two facts. Clicking today's eating field starts EditTodaySumActivity with type 1. After pickDate(sum, 2026, 10, 2), none of the five fields starts anything. The direction back, from a past day to today, is never taken.

That direction matters because the screen probably keeps some "is this today" state that flips when a date is picked. If that state is set to read-only on the way out and never cleared on the way back, every test still passes. The teacher, though, would be left with a today that refuses edits. A similar risk applies to content. The first test shows the photo list being reloaded on a date change, but only toward the past day.

I want one new test that makes the round trip. It opens the summary, picks 2026-11-02, and waits for that day's lunch, "米饭 红烧鸡块 西兰花". Then it confirms the eating field starts nothing, using the same peek-and-assertSame idea as the read-only test. Next it picks the current date again. After that it waits for today's lunch "米饭 番茄炒蛋 青菜 紫菜汤" and for the photo list to return to three rows. Finally it checks that eating starts EditTodaySumActivity with type 1, and that lessons and home practice each start Activity_EditTagCommon. Those class names and the type come from the existing tests, so the new assertions introduce no new assumptions about the app.

Picking "today" needs the date split into year, zero-based month and day, because pickDate takes the month as Calendar counts it. The existing comment spells that out: 10 shows as 11. The natural source is java.util.Calendar.getInstance(). alignClock already sets SystemClock to System.currentTimeMillis(), so the Calendar in the test, the app's SystemClock-based notion of now, and today() all agree on the day. I put this in a small private helper, pickToday. It picks the date, idles the main looper the way the photo test does after a date change, and then waits for today's day to be shown.

That wait is the same one openSummary already does inline. Rather than copy the breakfast wait and the dateText prefix check, I move them into a second helper, awaitToday. openSummary and pickToday both call it, so "today is on screen" is checked one way everywhere. openSummary keeps its behaviour. It still waits for the same breakfast text and asserts the same prefix. Only its body is shorter.

There is one catch in relying on breakfast alone after the round trip. The past day's breakfast text is never asserted anywhere, so it may well be the same string. If it were, awaitToday could pass before today's data has actually reloaded. So the new test does not trust breakfast for the reload. It waits on lunch, whose two values are known to differ: the past day's red-braised chicken against today's tomato and egg. It also waits for the photo count to climb back from the single photo of 2 November to today's three. Both of these are waitFor calls, not plain asserts, since loading is asynchronous.

The read-only check on the past day uses peekNextStartedActivityForResult before and after the click. At that point the summary itself has started nothing yet, because openSummary consumed the intent from Main, not from the summary. So the peek most likely returns null both times, and assertSame still holds. This is the same comparison the existing test makes, and it needs no special handling.

For example, suppose the current date is 15 March. At present the suite never leaves 2 November once it gets there. With the new case, the summary goes from today's lunch to "米饭 红烧鸡块 西兰花" with one photo. pickToday then calls pickDate(sum, year, 2, 15) and the lunch returns to "米饭 番茄炒蛋 青菜 紫菜汤" with three photos. A click on the eating field now yields an intent for EditTodaySumActivity whose type extra is 1, where on 2 November it yielded nothing.

There is one edge case. If the tests happen to run on 2 November 2026, the "past" day is today, and the read-only assertion would fail. The existing read-only test shares that assumption, so I accept it rather than compute a past date. A computed date would lose the fixed lunch text the test depends on.

Apart from the test and the two helpers, the header comment gains a sentence on pickToday next to the existing note on alignClock, since the helper leans on that alignment. The Calendar import is also needed. No existing assertion is loosened or removed, and openSummary's checks are kept word for word inside awaitToday.

@@ -5,7 +5,8 @@
  * the intent the summary started for a result, and receiveResult hands their result back so the
  * summary reloads. Loading is asynchronous, so waitFor polls for a condition rather than asserting
  * at once. alignClock runs before every test so that times read through SystemClock fall on the
- * real current date that the date assertions expect.
+ * real current date that the date assertions expect. pickToday relies on the same alignment to go
+ * back to that date through the date picker after another day has been shown.
  */
 package com.norteza.homebridge.teacher;
 
@@ -36,6 +37,7 @@
 import com.norteza.homebridge.teacher.ui.Main;
 import com.norteza.homebridge.teacher.ui.NewNote;
 
+import java.util.Calendar;
 import java.util.Map;
 
 import org.junit.Before;
@@ -124,6 +126,36 @@
         for (int id : new int[]{R.id.todaySum_eat, R.id.todaySum_sleep, R.id.todaySum_outdoor, R.id.todaySum_lession, R.id.todaySum_homework}) {
             sum.findViewById(id).performClick();
             assertSame(last, shadowOf(sum).peekNextStartedActivityForResult());
+        }
+    }
+
+    /**
+     * Going back to today after a past day restores today's lunch and photos, and makes the fields
+     * editable again: eating starts the tag editor with type 1, lessons and home practice start
+     * the common editor.
+     */
+    @Test
+    public void pickingTodayAgainRestoresTheDayAndEditing() throws Exception {
+        TodaySummaryDetailActivity sum = openSummary(openHome());
+        pickDate(sum, 2026, 10, 2);
+        waitFor(() -> "米饭 红烧鸡块 西兰花".equals(text(sum, R.id.todaySum_lunch)));
+        ShadowActivity.IntentForResult last = shadowOf(sum).peekNextStartedActivityForResult();
+        sum.findViewById(R.id.todaySum_eat).performClick();
+        assertSame(last, shadowOf(sum).peekNextStartedActivityForResult());
+
+        pickToday(sum);
+        // Breakfast may read the same on both days, so lunch and the photo count show the reload.
+        waitFor(() -> "米饭 番茄炒蛋 青菜 紫菜汤".equals(text(sum, R.id.todaySum_lunch)));
+        ListView photos = sum.findViewById(R.id.today_attList);
+        waitFor(() -> photos.getAdapter().getCount() == 3);
+        sum.findViewById(R.id.todaySum_eat).performClick();
+        ShadowActivity.IntentForResult edit = shadowOf(sum).getNextStartedActivityForResult();
+        assertEquals(EditTodaySumActivity.class.getName(), edit.intent.getComponent().getClassName());
+        assertEquals(1, edit.intent.getIntExtra("type", 0));
+        for (int id : new int[]{R.id.todaySum_lession, R.id.todaySum_homework}) {
+            sum.findViewById(id).performClick();
+            assertEquals(Activity_EditTagCommon.class.getName(),
+                    shadowOf(sum).getNextStartedActivityForResult().intent.getComponent().getClassName());
         }
     }
 
@@ -245,10 +277,22 @@
         // Main starts the summary for a result, and start builds it from that queued intent.
         UIHelper.showSummary(main);
         TodaySummaryDetailActivity sum = start(TodaySummaryDetailActivity.class, shadowOf(main).getNextStartedActivityForResult().intent);
+        awaitToday(sum);
+        return sum;
+    }
+
+    /** Picks the current date, month zero-based as pickDate expects, and waits until it is shown. */
+    private void pickToday(TodaySummaryDetailActivity sum) throws Exception {
+        Calendar now = Calendar.getInstance();
+        pickDate(sum, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH));
+        shadowOf(Looper.getMainLooper()).idle();
+        awaitToday(sum);
+    }
+
+    private void awaitToday(TodaySummaryDetailActivity sum) throws Exception {
         // Breakfast text appears only once today's data has loaded, and the date line must begin
         // with today's date.
         waitFor(() -> "牛奶 鸡蛋 小馒头".equals(text(sum, R.id.todaySum_Breakfast)));
         assertTrue(text(sum, R.id.dateText).startsWith(today()));
-        return sum;
     }
 }
